Two paths in the category screen do much more work than they need to. Each banner response rebuilds the banner carousel and resets its captions once for every entry in the list, not once for the finished list. On every scroll frame the grid looks up its last child, measures it and compares positions, and then throws the results away. Only the first visible position is actually used, and the button's visibility is set again even when it is already right. Banner loading and scrolling should do only the work whose result is used. What the user sees must stay the same.

The banner parser clears caraouseBeanList and then walks the data array. For every entry with a known type it sets tv_info to the hit string, adds the bean, stores the cover, and then calls initLbimage. That calls convenientBanner.setPages with the list built so far and sets up the page indicator again. The banner library probably rebuilds its pager adapter and indicator views on each setPages. A response with five entries therefore builds the banner five times, and sets tv_info and imagetitle_tv five times, to end in the state the fifth pass alone would reach. The else branch that calls adapter.removeHeader can never run, because it sits right after an add, so the list size there is always at least one.

The fix is to take tv_info, the title and initLbimage out of the loop and run them once, after parsing, when the list is not empty. I do not put that block inside the try after the loop. If an entry of type "link" or similar has no type_info, responseData is null, the NPE is caught by the surrounding catch, and the per-entry resets have by then shown the entries accepted before the failure. To keep that result, the single reset runs after the try/catch. It is gated on a local flag that is set right after caraouseBeanList.clear(), so it fires only when ret was 0 and the list was actually rebuilt. When ret is not 0 the list keeps its earlier contents and nothing is reset, the same as now. I drop the unreachable removeHeader branch and do not move it after the loop. Moving it would remove the header when no entry has a known type, which the present code never does.

Here are some examples. Take ret 0 with three entries of known types: the present code calls setPages three times, with lists of size one, two and three. The new code calls it once, with size three. Take ret 0 with entries "link", an unknown type, then "video_info": the present code resets twice and the new code once, both ending with two beans and the first entry's title. Take ret 0 where the third entry is "link" with no type_info: both end with the first two beans showing. Take ret 0 with only unknown types: neither touches the banner.

Since this parser also serves the offline replay in initIndex and the cache check in onTaskResult, those callers get the same end state. The cache condition reads only ret and caraouseBeanList.size(), neither of which changes.

The second path is onScrolled, which runs on every frame of a scroll or fling. It takes the last child from the layout manager, reads its bottom, the RecyclerView's bottom minus padding and the child's adapter position, and then reaches an empty nested if. None of this has any effect. It also fails if the manager ever reports zero children, because lastView would be null. After that block it casts recyclerView.getLayoutManager() to GridLayoutManager, reads the first visible position and calls setVisibility on imgChange every frame, even though the value changes only when the header comes into or leaves view.

I remove the dead block and read the first visible position from the manager field. That field is the same GridLayoutManager that findViews sets on video_rv, the only RecyclerView this listener is attached to. I work out the wanted visibility, GONE at position 0 and VISIBLE anywhere else, and call setVisibility only when imgChange's current visibility differs. The rule stays the same. For example, with position 0 at the top and the button already GONE, no call is made. Scrolling so that position 4 is first gives VISIBLE once, and the frames after that do nothing until the header is back in view. I leave onScrollStateChanged alone, since it fires only when the scroll state changes, and I keep findMax where it is.

A test should pin down that a banner response with several known entries leaves caraouseBeanList in the response order and shows the first entry's title. It should check that a response whose third entry lacks type_info still shows the first two. It should also check that imgChange is GONE when the grid is at the top and VISIBLE after scrolling past the header.

@@ -269,6 +269,7 @@
      * video_id for "video_info".
      */
     private void parseCinemaCaraouse(JSONObject body) {
+        boolean listRebuilt = false;
         try {
             int status = body.getInt("ret");
             if (status == 0) {
@@ -277,6 +278,7 @@
                 // The list is cleared before rebuilding so that repeated refreshes do not
                 // duplicate pages.
                 caraouseBeanList.clear();
+                listRebuilt = true;
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject data = dataArray.getJSONObject(i);
                     String title = data.optString("title");
@@ -299,23 +301,20 @@
                         continue;
                     }
 
-                    tv_info.setText(R.string.video_hit);
                     caraouseBeanList.add(caraouseBean);
                     CaraouseCovers[i] = poster;
-
-                    // This runs once per accepted entry, so the banner is reset with the list
-                    // built so far each time, and the title always shows the first entry.
-                    if (caraouseBeanList.size() > 0) {
-                        imagetitle_tv.setText(caraouseBeanList.get(0).getTitle());
-                        initLbimage();
-                    } else  {
-                        adapter.removeHeader();
-                    }
-
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The banner is reset once per parse with the finished list, not once per entry, and the
+        // title shows the first entry. It is skipped when ret was not 0 or no entry had a known
+        // type; if parsing stopped early, the entries read up to that point are shown.
+        if (listRebuilt && caraouseBeanList.size() > 0) {
+            tv_info.setText(R.string.video_hit);
+            imagetitle_tv.setText(caraouseBeanList.get(0).getTitle());
+            initLbimage();
         }
     }
 
@@ -456,29 +455,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //最后一个view
-                View lastView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                //获取最后一个view的bottom
-                int lastViewBottom = lastView.getBottom();
-                //获取recyclerview的布局底部（去掉paddingBottom）
-                int recyclerBottom = recyclerView.getBottom()-recyclerView.getPaddingBottom();
-                //得到view的position
-                int lastViewPosition = recyclerView.getLayoutManager().getPosition(lastView);
-
-                if(lastViewBottom==recyclerBottom){
-                    //最后一个view的位置 = 总数-1
-                    if(lastViewPosition==recyclerView.getLayoutManager().getItemCount()-1){
-                    }
-                }
-
-                // Reads the first visible position, casting to GridLayoutManager, which is the
-                // manager set in findViews. Position 0 is the header, so the jump-to-top button
-                // hides at the top and shows anywhere else.
-                int lastItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(); //得到第一个显示item的位置
-                if (lastItemPosition == 0) {    // 到顶部后的操作
-                    imgChange.setVisibility(View.GONE);
-                } else {    // 离开顶部时的操作
-                    imgChange.setVisibility(View.VISIBLE);
+                // Runs on every scroll frame, so it only reads the first visible position from
+                // the GridLayoutManager set in findViews. Position 0 is the header, so the
+                // jump-to-top button hides at the top and shows anywhere else; its visibility is
+                // set only when it actually has to change.
+                int firstItemPosition = manager.findFirstVisibleItemPosition(); //得到第一个显示item的位置
+                int wantedVisibility = firstItemPosition == 0 ? View.GONE : View.VISIBLE;
+                if (imgChange.getVisibility() != wantedVisibility) {
+                    imgChange.setVisibility(wantedVisibility);
                 }
             }
         });
